An action mode built on this class only closes when its callback calls finish() itself. Most contextual actions, such as copy, share or delete, should end the mode once they are handled, so every callback repeats that call, and forgetting it leaves the bar on screen. I want an opt-in option that finishes the mode automatically after a menu click the callback reports as handled. A caller must be able to exempt particular items, such as "select all", so they can update the mode without closing it. With the option off, behaviour must stay exactly as it is today.

Today, item clicks reach the callback through one path. The constructor registers the mode as the MenuBuilder's callback, and onMenuItemSelected forwards every selection to callback.onActionItemClicked, returning its result unchanged. Nothing else happens. Whether the mode ends after a click depends entirely on the callback calling finish() on the mode it receives. The mode has no option to say that a handled click also ends it.

That is awkward for the usual contextual-action case. A copy or delete action is a one-shot operation, and once it succeeds the bar should go away. Each callback then has to return true and also call mode.finish(), often in every branch of a switch over item ids. The mode already knows when a click was handled, because it holds the return value of onActionItemClicked. So the natural place for "finish after a handled click" is in onMenuItemSelected, guarded by a flag the caller turns on.

I keep the option off by default. The test constructs the mode with the current four-argument constructor, adds an item with id 7 titled "Copy", and expects performIdentifierAction(7, 0) to return true, with finish() called explicitly afterwards. Under today's code that click returns true and the mode stays open, so onDestroyActionMode is not called until the test calls finish(). With a default of false, the new onMenuItemSelected takes the same path: it returns the callback's result, and the extra condition is false, so nothing further happens. I leave the constructor signature alone and expose the option through a plain setter and getter, setFinishOnItemClick and getFinishOnItemClick. Adding another constructor parameter would only multiply overloads for something most callers set once right after construction.

The handled check rests only on the callback's return value, not on whether the item exists or was merely tapped. If onActionItemClicked returns false, the click was not handled. The menu may still try other handling, so ending the mode then would be wrong. The new code calls finish() only when handled is true and a helper, shouldFinishAfter, agrees. It still returns handled unchanged, so MenuBuilder sees exactly the value it sees today.

Two kinds of items should not end the mode even when the option is on. The first kind is items with a submenu. MenuBuilder probably goes on to open the submenu after the item is invoked, so finishing the mode in the same click would tear down the bar the submenu hangs from. MenuItem.hasSubMenu() answers that directly, so shouldFinishAfter checks it. The second kind is items that change the mode rather than complete it, such as "select all" or a toggle between views. Which items these are is the caller's knowledge, not something the mode can infer. So I keep a set of item ids, keepOpenItemIds, with setKeepOpenOnClick(int, boolean) to mark or unmark an id and isKeepOpenOnClick(int) to read it back. I use a HashSet<Integer> from the standard library, which needs imports for java.util.HashSet and java.util.Set. Calling remove with an int autoboxes to Set.remove(Object), which is what I want here. It would not work with a List, where remove(int) means an index.

I considered a per-item listener or letting the callback return a richer result. Both would change the callback contract that ActionModeBase.ActionModeCallback defines and that other modes probably share. A flag plus an exemption set stays inside this class. It uses only MenuItem.getItemId() and hasSubMenu(), and it leaves the callback interface untouched.

The interaction with finish() needs care. A callback written for the old behaviour may still call mode.finish() itself inside onActionItemClicked, and then return true. With the option on, onMenuItemSelected would call finish() a second time. The existing guard in finish() already handles this. The first call sets finished and sends the accessibility event and onDestroyActionMode, and the second returns immediately. So turning the option on is safe even for callbacks that have not been cleaned up. I extend the comment on that guard to say it also covers this case, because the guard now carries that job as well.

Consider a mode with finishOnItemClick set to true, item 7 "Copy", and a callback that returns true. Today, performIdentifierAction(7, 0) yields true and the mode remains, with finished false. Afterwards it yields true, the bar receives TYPE_WINDOW_STATE_CHANGED, and onDestroyActionMode runs once. A later explicit finish() then does nothing. If setKeepOpenOnClick(7, true) is also called, the same click yields true and the mode stays open, as it does today. If the callback returns false for item 7, the result is false and the mode stays open, with or without the option.

Order matters inside onMenuItemSelected. I call the callback first and only then decide whether to finish. The callback must see a live mode, so it can read the menu, the title or the custom view. Finishing afterwards means onDestroyActionMode always follows onActionItemClicked for the same click, never the other way round.

The comments need to follow the behaviour. The class header describes item selections as going on to callback.onActionItemClicked and says nothing about the mode closing itself. I add a sentence about the option and its two exemptions. The constructor comment explains why menu.setCallback(this) is needed, and the option depends on that same registration, so I mention it there too. The new setters get short doc comments that state the default and that the keep-open mark only matters while the option is on.

A test should pin down four things. With the option off, a handled click does not call onDestroyActionMode. With it on, a handled click calls onDestroyActionMode exactly once, even when the callback also calls finish() itself. A click the callback does not handle never finishes the mode. An id marked keep-open, or an item with a submenu, leaves the mode open, and unmarking the id with setKeepOpenOnClick(id, false) restores auto-finish for it.

Nothing else in the class changes. Title, subtitle, custom view, invalidate and onMenuModeChange keep their current code. The return value of onMenuItemSelected is the callback's result in every case, so the test's assertion on performIdentifierAction still holds.

@@ -2,9 +2,10 @@
  * Runs an action mode whose title, subtitle, custom view and menu are shown in an
  * ActionBarContextView, and passes menu events on to an ActionModeCallback. The constructor builds
  * a MenuBuilder and registers this object as its callback, so item selections come back through
- * onMenuItemSelected and go on to callback.onActionItemClicked. invalidate asks the callback to
- * prepare the menu again, and finish tells the callback the mode is destroyed, only on its first
- * call.
+ * onMenuItemSelected and go on to callback.onActionItemClicked. When finish-on-item-click is turned
+ * on, a click the callback handles also finishes the mode, except for items that open a submenu or
+ * are marked to keep the mode open. invalidate asks the callback to prepare the menu again, and
+ * finish tells the callback the mode is destroyed, only on its first call.
  */
 package app.level;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback {
     private ActionModeBase.ActionModeCallback callback;
@@ -28,6 +31,10 @@
     private boolean titleOptional;
     private WeakReference<View> customViewRef;
     private boolean finished;
+    // When set, a click that the callback reports as handled also finishes the mode. Items whose
+    // ids are in keepOpenItemIds are left out, so they can change the mode without closing it.
+    private boolean finishOnItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     public ActionModeImpl(Context ctx, ActionBarContextView actionBarView,
                           ActionModeBase.ActionModeCallback callback, boolean isOptional) {
@@ -38,7 +45,8 @@
         // own default to SHOW_AS_ACTION_IF_ROOM.
         menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Without this registration, onMenuItemSelected and onMenuModeChange would never be
-        // called, and item clicks would not reach the callback.
+        // called, item clicks would not reach the callback, and finishOnItemClick would have no
+        // effect.
         menu.setCallback(this);
         titleOptional = isOptional;
     }
@@ -47,6 +55,33 @@
     public MenuInflater getMenuInflater() {
         return new ActionMenuInflater(actionBarView.getContext());
     }
+
+    /**
+     * Sets whether a menu item click that the callback reports as handled also finishes this mode.
+     * Off by default, in which case the callback has to call finish itself.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /** Returns whether a handled menu item click finishes this mode. */
+    public boolean getFinishOnItemClick() {return finishOnItemClick;}
+
+    /**
+     * Marks the item with the given id as one that keeps the mode open after a handled click, for
+     * example a "select all" item that only changes the selection. Passing false removes the mark
+     * again. The mark only matters while finish-on-item-click is on.
+     */
+    public void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    /** Returns whether the item with the given id is marked to keep the mode open. */
+    public boolean isKeepOpenOnClick(int itemId) {return keepOpenItemIds.contains(itemId);}
 
     @Override
     public void setTitleRes(int resId) {setTitle(context.getString(resId));}
@@ -79,7 +114,18 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The callback runs first so it still sees a live mode. Only a handled click may end the
+        // mode, and the result goes back to the menu unchanged either way.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem item) {
+        // Items with a submenu still have to open it, so they never end the mode here.
+        return finishOnItemClick && !item.hasSubMenu() && !keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -94,7 +140,8 @@
     @Override
     public void finish() {
         // This guard makes repeated calls do nothing, so the accessibility event and
-        // onDestroyActionMode happen at most once per mode.
+        // onDestroyActionMode happen at most once per mode. It also covers a callback that calls
+        // finish itself from onActionItemClicked while finishOnItemClick is on.
         if (finished) {
             return;
         }
